Each preference key in the session settings is typed out as a bare string literal, usually twice: once in the getter and once in the matching setter, and twice within the counter increment. If one copy is ever misspelled, the setter and getter silently use different keys and the getter keeps returning its default. I want the keys defined once and shared by every method that reads or writes them. The stored key names, defaults and behaviour of every getter and setter must stay exactly as they are, because values already saved on users' devices are read back under those names.

Every setting in this class is reached through a getter and, for most of them, a setter, and each accessor spells out its key as an inline literal. "COLOR_THEME" appears in both getColorTheme and setColorTheme, and the same goes for "LANG_SWITCH", "DONE_COPY_DB", "TAB_CONFIG" and "NOTIFICATIONS_SWITCH". AddLimitCollocations writes "LIMIT_COLLOCATIONS" right after getLimitCollocations reads it, and the trans pair "TRANS_SOURCE" and "TRANS_TRANSLATE" is repeated between getTransSwitch and setTransSwitch. Nothing ties the copies together, so the compiler cannot catch a mismatch.

The failure mode is quiet. Suppose setColorTheme someday wrote "COLOR_THEMES" by mistake. Calling setColorTheme(context, "#ff0000") and then getColorTheme(context) would return "#025197", the default, with no error anywhere. For the limit counter it would be worse: AddLimitCollocations would always read 0 and write 1 under the other key, so the count that FragmentFavouriteCollocations compares against 10 would never move. Today the literals happen to match, so the danger is the next edit, not the current behaviour.

The fix I want is one private static final String per key, declared next to PREF_NAME, with every accessor referring to it. The constant values are the exact literals in use now, so the SharedPreferences file keeps the same key names and anything already stored on a device is still found. With the same inputs, setColorTheme(context, "#ff0000") followed by getColorTheme(context) gives "#ff0000" both before and after the change, and on a fresh install getLangSwitch still falls back to Contants.DICT_ENGLISH_12.

I also considered private helpers that wrap getPref(context).edit().putX(...).apply() for each type. That would shorten the setters a little, but the setters are already one line each. The helpers would add indirection without removing the real hazard, which is the duplicated key text, and setTransSwitch writes two keys in one editor on purpose so both land in the same apply. A generic helper would either break that or need a special case. So I keep the editor chains as they are and only replace the literals.

getTransSwitch has a smaller redundancy of its own: it calls getPref(context) twice to read the two keys. I fetch the SharedPreferences once into a local and read both values from it. Context.getSharedPreferences returns the same cached instance for a name anyway, so behaviour does not change. The returned map is still a fresh HashMap with keys "source" and "translate", and the comment about changing the map not affecting stored values stays true. Those map keys are part of the method's result that TranslateActivity reads, not preference keys, so they stay as literals.

Defaults stay where they are. "#025197", 100, 0, false and true remain inline in their getters, because each default belongs to one getter and is not duplicated. The key constants are private, since no other class spells these keys and callers only use the public static methods, whose names and signatures, AddLimitCollocations included, stay untouched. getToken and getSizeContent have no setter here, but they get constants too so every key is declared in one place. The header comment and the method comments describe behaviour, not key spelling, so none of them become false.

As for edge cases, the only real risk is a constant whose value drifts from the old literal, which would orphan saved data. I copy each string exactly. TOKEN and SIZE_CONTENT may be written by code elsewhere under the same names, which is probably the case for the token, so their spellings must not change either. No runtime path changes otherwise: apply() stays apply(), and the order of puts in setTransSwitch stays source then translate.

A test should pin the round trips. After setColorTheme, setLangSwitch, setTabConfig, setNotificationsSwitch, setDoneCopyDb and setTransSwitch, the matching getter should return the written value. Three calls to AddLimitCollocations on a clean preference file should leave getLimitCollocations at 3. Ideally the test also reads the raw SharedPreferences file under the literal names "COLOR_THEME" and "LIMIT_COLLOCATIONS" to confirm the stored format is unchanged.

@@ -18,24 +18,35 @@
 public class Session {
     private static final String PREF_NAME = "SESSION";
 
+    private static final String KEY_COLOR_THEME = "COLOR_THEME";
+    private static final String KEY_LANG_SWITCH = "LANG_SWITCH";
+    private static final String KEY_TRANS_SOURCE = "TRANS_SOURCE";
+    private static final String KEY_TRANS_TRANSLATE = "TRANS_TRANSLATE";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_SIZE_CONTENT = "SIZE_CONTENT";
+    private static final String KEY_LIMIT_COLLOCATIONS = "LIMIT_COLLOCATIONS";
+    private static final String KEY_DONE_COPY_DB = "DONE_COPY_DB";
+    private static final String KEY_TAB_CONFIG = "TAB_CONFIG";
+    private static final String KEY_NOTIFICATIONS_SWITCH = "NOTIFICATIONS_SWITCH";
+
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getColorTheme(Context context) {
-        return getPref(context).getString("COLOR_THEME", "#025197");
+        return getPref(context).getString(KEY_COLOR_THEME, "#025197");
     }
 
     public static void setColorTheme(Context context, String color) {
-        getPref(context).edit().putString("COLOR_THEME", color).apply();
+        getPref(context).edit().putString(KEY_COLOR_THEME, color).apply();
     }
 
     public static String getLangSwitch(Context context) {
-        return getPref(context).getString("LANG_SWITCH", Contants.DICT_ENGLISH_12);
+        return getPref(context).getString(KEY_LANG_SWITCH, Contants.DICT_ENGLISH_12);
     }
 
     public static void setLangSwitch(Context context, String lang) {
-        getPref(context).edit().putString("LANG_SWITCH", lang).apply();
+        getPref(context).edit().putString(KEY_LANG_SWITCH, lang).apply();
     }
 
     /**
@@ -43,9 +54,10 @@
      * Contants.TRANS_2; changing the map does not change the stored values.
      */
     public static HashMap<String, String> getTransSwitch(Context context) {
+        SharedPreferences pref = getPref(context);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("source", getPref(context).getString("TRANS_SOURCE", Contants.TRANS_1));
-        hashMap.put("translate", getPref(context).getString("TRANS_TRANSLATE", Contants.TRANS_2));
+        hashMap.put("source", pref.getString(KEY_TRANS_SOURCE, Contants.TRANS_1));
+        hashMap.put("translate", pref.getString(KEY_TRANS_TRANSLATE, Contants.TRANS_2));
         return hashMap;
     }
 
@@ -53,22 +65,22 @@
      * Both languages are written in one editor, so they are applied together.
      */
     public static void setTransSwitch(Context context, String source, String translate) {
-        getPref(context).edit().putString("TRANS_SOURCE", source).putString("TRANS_TRANSLATE", translate).apply();
+        getPref(context).edit().putString(KEY_TRANS_SOURCE, source).putString(KEY_TRANS_TRANSLATE, translate).apply();
     }
 
     /**
      * Gives an empty string until a token is stored; this class has no setter for it.
      */
     public static String getToken(Context context) {
-        return getPref(context).getString("TOKEN", "");
+        return getPref(context).getString(KEY_TOKEN, "");
     }
 
     public static int getSizeContent(Context context) {
-        return getPref(context).getInt("SIZE_CONTENT", 100);
+        return getPref(context).getInt(KEY_SIZE_CONTENT, 100);
     }
 
     public static int getLimitCollocations(Context context) {
-        return getPref(context).getInt("LIMIT_COLLOCATIONS", 0);
+        return getPref(context).getInt(KEY_LIMIT_COLLOCATIONS, 0);
     }
 
     /**
@@ -76,39 +88,39 @@
      * compares this count with 10.
      */
     public static void AddLimitCollocations(Context context) {
-        getPref(context).edit().putInt("LIMIT_COLLOCATIONS", getLimitCollocations(context) + 1).apply();
+        getPref(context).edit().putInt(KEY_LIMIT_COLLOCATIONS, getLimitCollocations(context) + 1).apply();
     }
 
     /**
      * Stays false until setDoneCopyDb(context, true) is called.
      */
     public static boolean getDoneCopyDb(Context context) {
-        return getPref(context).getBoolean("DONE_COPY_DB", false);
+        return getPref(context).getBoolean(KEY_DONE_COPY_DB, false);
     }
 
     public static void setDoneCopyDb(Context context, boolean done) {
-        getPref(context).edit().putBoolean("DONE_COPY_DB", done).apply();
+        getPref(context).edit().putBoolean(KEY_DONE_COPY_DB, done).apply();
     }
 
     /**
      * Defaults to true when never set.
      */
     public static boolean getTabConfig(Context context) {
-        return getPref(context).getBoolean("TAB_CONFIG", true);
+        return getPref(context).getBoolean(KEY_TAB_CONFIG, true);
     }
 
     public static void setTabConfig(Context context, boolean tab) {
-        getPref(context).edit().putBoolean("TAB_CONFIG", tab).apply();
+        getPref(context).edit().putBoolean(KEY_TAB_CONFIG, tab).apply();
     }
 
     /**
      * Defaults to false when never set.
      */
     public static boolean getNotificationsSwitch(Context context) {
-        return getPref(context).getBoolean("NOTIFICATIONS_SWITCH", false);
+        return getPref(context).getBoolean(KEY_NOTIFICATIONS_SWITCH, false);
     }
 
     public static void setNotificationsSwitch(Context context, boolean notifications) {
-        getPref(context).edit().putBoolean("NOTIFICATIONS_SWITCH", notifications).apply();
+        getPref(context).edit().putBoolean(KEY_NOTIFICATIONS_SWITCH, notifications).apply();
     }
 }
